When the system recreates the screen under an ErrorRetryActionDialog, for example on rotation, the dialog comes back without any of its content. The title and message are blank, and the toolbar and action button are gone, so the user faces an empty error box and cannot retry. The texts should survive recreation exactly as they were first given. The callbacks belong to the old host, so the recreated host needs a way to hand both over again, whether or not the dialog is already on screen, and get the toolbar and button back. Existing constructor calls must keep working unchanged.

The dialog takes all its content through its constructor: four nullable strings and two nullable callbacks, each defaulting to null. Because every parameter has a default, the class also has a no-argument constructor on the JVM, and that is the one the fragment manager normally uses when it rebuilds a fragment after a configuration change or process death. The rebuild therefore succeeds, but every property holds null, and nothing in the class brings the earlier values back.

The effect follows directly from onSetupViews. Suppose the dialog is created with title "Could not load", message "Check your connection", and both callbacks. On first display, tvTitle and tvMessage show those strings and both controls get listeners. After a rotation, title and message are null, so the `?: ""` fallbacks give two empty labels. A null onDismiss sends the toolbar to GONE, and a null onAction does the same to btnAction. What remains is an empty box that the user can only cancel.

The strings are the easy half, because they fit in a Bundle. I write all four in onSaveInstanceState and read them back in onCreate, which runs before any view is created, so onSetupViews needs no knowledge of restoration. In the example, the restored instance has title "Could not load" again before tvTitle is assigned. A string that was null is stored as null and read back as null, so the existing fallbacks still apply. A second rotation also works, since the restored properties are what gets saved next.

The usual alternative is a factory that puts the texts into the fragment's arguments. I decide against it, because StateCollector.kt calls the constructor directly, and texts passed that way would still be lost until every caller moved to the factory. Saving the instance state fixes the existing calls as they stand. It does require the four text properties to become mutable, but they stay private and keep their names, positions and defaults. Both named and positional constructor arguments therefore still compile.

The callbacks cannot be treated the same way. They are lambdas that probably capture the old screen or its state, so keeping them alive across recreation would be wrong even if a Bundle could hold them. The new host has to supply fresh ones. I add a public reattachCallbacks that takes onAction and onDismiss, stores them, and refreshes the views if there are any. Neither parameter gets a default, because a host that names only one of them would silently clear the other.

Timing is the main edge case here. A host that looks the dialog up by tag in its own onCreate will usually find it before its view exists. In that case view is null, the callbacks are only stored, and the later onSetupViews picks them up. If the host calls later, the dialog is already on screen with its controls hidden, so reattachCallbacks runs onSetupViews again. I prefer that to a second routine that sets visibility, because the rule for when each control shows then stays in one place. I still have to check that the remaining assignments in onSetupViews are plain setters that can safely run twice.

Running it twice exposes a gap in the toolbar branch. With onDismiss set, the present code attaches the listener and then makes btnAction visible, not the toolbar. That line has no lasting effect, because the onAction check below always sets btnAction to VISIBLE or GONE afterwards. For a toolbar that an earlier pass has hidden, though, nothing would ever show it again. I therefore set toolbar to VISIBLE there instead. On a first display this should change nothing, as the layout probably has the toolbar visible already. The comment that explains btnAction by the order of the two checks loses its reason, so I reword it.

Making the callbacks mutable also affects the listeners. Kotlin cannot smart-cast a mutable property inside the null check, so `onDismiss()` and `onAction()` no longer compile and become safe calls with `?.invoke()`. The listeners then read the property at the moment of the click, so they always reach the callback supplied last. On a dialog whose callbacks never change, a click calls the same function as before.

If a host never reattaches, the restored dialog shows its texts while the toolbar and btnAction stay hidden. I considered showing a button that merely closes the dialog, but a retry button that does not retry would mislead the user. The dialog can still be left, since onCreateView keeps back presses and outside touches cancelling it. Cancelling that way does not start calling onDismiss either, because that would be a new behaviour for existing callers.

DialogRestoreTest already expects the fragment found under the "retry" tag after restoration to be an ErrorRetryActionDialog, and that still holds because the no-argument constructor remains. Tests should additionally pin that the title and message survive one recreation and then a second, and that a null title still gives an empty label. They should also call reattachCallbacks both before and after the view exists, and check that both controls are visible and that a click reaches the new callback exactly once. One more case should pass null for onAction and confirm that only the toolbar appears.

@@ -4,6 +4,9 @@
  * decides whether its view is shown. Views come through ErrorRetryActionBinder in onSetupViews,
  * and onCreateView makes the window transparent and sets cancel behaviour before the base class
  * builds the view.
+ *
+ * The four texts are kept in the saved instance state. The callbacks cannot be, so a recreated host
+ * hands them over again through reattachCallbacks.
  */
 package app.dialog2
 
@@ -20,15 +23,20 @@
 import com.galvara.foundation.R
 
 class ErrorRetryActionDialog(
-    private val title: String? = null,
-    private val message: String? = null,
-    private val actionText: String? = null,
-    private val secondaryText: String? = null,
-    private val onAction: (() -> Unit)? = null,
-    private val onDismiss: (() -> Unit)? = null
+    private var title: String? = null,
+    private var message: String? = null,
+    private var actionText: String? = null,
+    private var secondaryText: String? = null,
+    private var onAction: (() -> Unit)? = null,
+    private var onDismiss: (() -> Unit)? = null
 ) : BaseDialogFragment3(R.layout.dialog_error_retry_action) {
 
-    companion object
+    companion object {
+        private const val STATE_TITLE = "error_retry_title"
+        private const val STATE_MESSAGE = "error_retry_message"
+        private const val STATE_ACTION_TEXT = "error_retry_action_text"
+        private const val STATE_SECONDARY_TEXT = "error_retry_secondary_text"
+    }
 
     /**
      * Set to true here, so back presses and touches outside the dialog both cancel it.
@@ -36,6 +44,17 @@
     private val cancelable: Boolean? = true
 
     private val binding by bindViewBinding(ErrorRetryActionBinder)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated instance starts with null texts, so take them from the saved state.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE)
+            message = savedInstanceState.getString(STATE_MESSAGE)
+            actionText = savedInstanceState.getString(STATE_ACTION_TEXT)
+            secondaryText = savedInstanceState.getString(STATE_SECONDARY_TEXT)
+        }
+    }
 
     override fun onSetupViews() {
         with(binding) {
@@ -45,16 +64,15 @@
             // The toolbar listener only calls onDismiss and does not call dismiss() itself.
             // Without onDismiss, the toolbar is hidden.
             if (onDismiss != null) {
-                toolbar.setOnClickListener { onDismiss() }
-                btnAction.visibility = View.VISIBLE
+                toolbar.setOnClickListener { onDismiss?.invoke() }
+                toolbar.visibility = View.VISIBLE
             } else {
                 toolbar.visibility = View.GONE
             }
 
-            // This check runs after the one above, so btnAction ends up visible only when onAction
-            // is set.
+            // btnAction is visible only when onAction is set.
             if (onAction != null) {
-                btnAction.setOnClickListener { onAction() }
+                btnAction.setOnClickListener { onAction?.invoke() }
                 btnAction.visibility = View.VISIBLE
             } else {
                 btnAction.visibility = View.GONE
@@ -74,6 +92,19 @@
         }
     }
 
+    /**
+     * Replaces both callbacks, for a host that finds this dialog again after being recreated. A
+     * null callback hides its view, as in the constructor.
+     */
+    fun reattachCallbacks(onAction: (() -> Unit)?, onDismiss: (() -> Unit)?) {
+        this.onAction = onAction
+        this.onDismiss = onDismiss
+        // Before the view exists, storing is enough: onSetupViews reads the callbacks later.
+        if (view != null) {
+            onSetupViews()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireContext(), R.style.IdentitySetupDialogTheme)
     }
@@ -88,4 +119,12 @@
         dialog?.setCanceledOnTouchOutside(cancelable ?: true)
         return super.onCreateView(inflater, container, savedInstanceState)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_MESSAGE, message)
+        outState.putString(STATE_ACTION_TEXT, actionText)
+        outState.putString(STATE_SECONDARY_TEXT, secondaryText)
+    }
 }
